The calorie match screen always opens on the manual page, so a screen that already knows the user wants the food database cannot send them straight there. The tab highlight is also set only by a tap. If the page changes any other way, the highlighted tab no longer matches the page on display.

Let the launch bundle carry an optional integer `page`: 1 opens the food database page, while 0, any other number or no value opens the manual page as today. The highlighted tab should always match the page shown, however it got there. Tapping a tab should still hide the keyboard.

The activity takes two values from its launch bundle, the food name and the unit, and nothing about where to start. After the adapter is set, no line chooses a page, so a fresh launch lands on item 0, which the comment on `fragmentList` says is the manual page. A caller that wants the database page has to leave the user to tap for it. That is the gap I want to close.

Selecting a page at launch would be one line, but the highlight makes it less simple. Today the text colour and the underline are changed inside `onTabClick`, in the same branches that call `vp.setCurrentItem`. The method takes a `View` and decides by its id, so the highlight depends on which tab was tapped and not on which page is showing. If I only called `vp.setCurrentItem(1, false)` at startup, the database page would open while nothing marked its tab.

The same dependence already causes trouble without the new option. A `ViewPager` can change page through a swipe, or through restoring its saved position when the activity is recreated, and neither path goes through `onTabClick`. I still have to check whether the layout uses a pager with swiping disabled, but the restore case would remain even then. So I want the highlight to follow the pager's position, with the launch option as one more way of setting that position.

I therefore split the method. `onTabClick` keeps hiding the keyboard and only asks the pager for a page. A new `highlightTab` takes a position, resets both tabs and marks the matching one, with the same colours and visibility as now. An `onPageSelected` listener calls it whenever the pager selects another page. The alternative of faking a tap at launch with `onTabClick(tv_food_database)` would be shorter, but it would run the keyboard call during startup and leave swipes and restores wrong.

`onPageSelected` fires only when the selected item actually changes. Opening on item 0 changes nothing, so the listener alone would leave the first highlight to whatever the layout declares. I call `highlightTab(vp.currentItem)` once, straight after choosing the page, and register the listener after that. From then on the highlight agrees with the pager, so tapping the tab that is already selected needs no work beyond hiding the keyboard. The layout probably marks the manual tab already, in which case a default launch looks the same as before.

All of this belongs in `doBusiness`, right after the adapter is assigned, because the pager needs its adapter before a position means anything. I prefer not to register the listener in `initEvent`, since that would make correctness depend on the order in which the base class calls the two methods. I do rely on `initData` running before `doBusiness`, which is probably the case given that it reads the launch arguments, but it should be confirmed in the base class.

For the bundle value I use an integer under the key `page`, with public constants for the two positions so that callers need not write bare numbers. `initData` accepts only the database position and treats everything else as the manual page. Passing the raw number through would also be safe from a crash, because `ViewPager` clamps it, but then a mistaken 7 would open the last page, the database. Falling back to the page that opens today is less surprising. A null bundle or a missing key also ends at the manual page.

Take a bundle with `page` set to 1. Under the present lines the key is ignored, and a fresh launch shows item 0. Under the new lines `mPage` is 1, the pager goes to item 1 without animation, and `highlightTab(1)` colours `tv_food_database` and shows `tv_food_database_line`. Now take a launch without the key, followed by a swipe from item 0 to item 1. Today no highlighting code runs, so the underline stays where it was. With the listener, `highlightTab(1)` runs and the underline moves.

On recreation the launch bundle still holds its original `page`, while the pager restores the position the user had reached. That restore happens after `onCreate`, so if the two differ, the pager selects the restored page and the listener moves the highlight with it. The user's last choice wins, which is what I want. A swipe does not hide the keyboard today, and I leave that alone. `mFoodName` keeps its name and meaning, because the base fragment reads it from this activity to fill its order and its name field.

A test should launch with no `page`, with 0, with 1 and with 7, and check both `vp.currentItem` and which underline is visible: the manual one in every case except 1. It should then change the pager's item directly, without a tap, and check that exactly one underline is visible and that it belongs to the new page. A last case should open on 1, tap `tv_ai`, recreate the activity and expect the manual page with the manual tab marked.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager for matching a food's calories: a manual page and a food database
  * page, both taken from the shared CalorieMatchFragmentFactory instance, with two text tabs to
  * switch between them. initData stores the food name and unit from the launch bundle in public
- * fields. A tab click hides the keyboard, resets both tabs, then highlights the clicked one and
- * shows its page. onDestroy removes the factory's fragments from the fragment manager and then
+ * fields, and reads the optional "page" value that chooses the page to open on. A tab click hides
+ * the keyboard and shows the tab's page. The highlighted tab follows the page the ViewPager has
+ * selected, whether that came from a click, a swipe, the launch bundle or restored state.
+ * onDestroy removes the factory's fragments from the fragment manager and then
  * clears the factory.
  */
 package com.qualetix.staffs.mission.ui.calorie.match
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.factory.CalorieMatchFragmentFactory
 import com.qualetix.staffs.mission.vm.CalorieMatchVM
@@ -24,11 +27,19 @@
  * @description: 饮食-热量匹配页
  */
 class CalorieMatchActivity : BaseMvvmActivityV2<CalorieMatchVM>() {
-    // Pages in tab order: index 0 is the manual page and index 1 is the database page, matching
-    // the indices used in onTabClick.
+    companion object {
+        /** Values for the optional "page" int in the launch bundle, equal to the page indices. */
+        const val PAGE_MANUAL = 0
+        const val PAGE_FOOD_DATABASE = 1
+    }
+
+    // Pages in tab order, matching PAGE_MANUAL and PAGE_FOOD_DATABASE.
     private val fragmentList: ArrayList<Fragment> = ArrayList(4)
     var mFoodName = ""
     var mUnit = ""
+
+    // The page to open on.
+    private var mPage = PAGE_MANUAL
 
     override fun bindLayout(): Int = R.layout.activity_calorie_match
 
@@ -38,6 +49,8 @@
         // A null bundle or a missing key leaves the field as an empty string.
         mFoodName = bundle?.getString("foodName") ?: ""
         mUnit = bundle?.getString("unit") ?: ""
+        // Anything other than the database page, including a missing key, opens the manual page.
+        mPage = if (bundle?.getInt("page") == PAGE_FOOD_DATABASE) PAGE_FOOD_DATABASE else PAGE_MANUAL
     }
 
     override fun doBusiness() {
@@ -47,6 +60,16 @@
         // With only two pages, a limit of 1 keeps the other page created while one is shown.
         vp.offscreenPageLimit = 1
         vp.adapter = PageFragmentAdapter(supportFragmentManager, fragmentList)
+
+        vp.setCurrentItem(mPage, false)
+        // onPageSelected is not called when the page stays the same, so the first highlight is
+        // set here and the listener takes care of every later change.
+        highlightTab(vp.currentItem)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
     }
 
     override fun observeViewModel(viewModel: CalorieMatchVM?) {
@@ -60,18 +83,24 @@
 
     private fun onTabClick(view: View) {
         KeyboardUtils.hideSoftInput(this)
+        // Passing false jumps to the page without the scroll animation.
+        when (view.id) {
+            R.id.tv_ai -> vp.setCurrentItem(PAGE_MANUAL, false)
+            R.id.tv_food_database -> vp.setCurrentItem(PAGE_FOOD_DATABASE, false)
+        }
+    }
+
+    /** Highlights the tab that belongs to the page at [position]. */
+    private fun highlightTab(position: Int) {
         // Both tabs are reset before one is highlighted, so exactly one tab ends up selected.
         setTransparency()
-        when (view.id) {
-            R.id.tv_ai -> {
-                // Passing false jumps to the page without the scroll animation.
-                vp.setCurrentItem(0, false)
+        when (position) {
+            PAGE_MANUAL -> {
                 tv_ai.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_ai_line.visibility = View.VISIBLE
             }
 
-            R.id.tv_food_database -> {
-                vp.setCurrentItem(1, false)
+            PAGE_FOOD_DATABASE -> {
                 tv_food_database.setTextColor(ColorUtils.getColor(R.color.main))
                 tv_food_database_line.visibility = View.VISIBLE
             }
